The event tests cover a single run well but say little about what happens across runs. Nothing checks that a behavioural endpoint moved by a settings answer stays moved for later events, that a changed token reaches the next settings message, that every run is stored in order, that a repeat time other than 2 sets when sending starts, or that an event without a repeat time is never sent again. The storage test also only covers overflow with a maximum of 2. These cases should be pinned down so regressions in repeat timing, storage order or endpoint handling are caught.

The test class sets up a stub server answering /settings, /events and /moved before each test and points both endpoints at it through Settings.changeSettings. The existing cases each look at one moment: one run with its two requests and one stored item; a settings answer that moves the event endpoint within the same run; a repeating event built with 2 and driven by the main looper; and a Storage of maximum 2 that overflows by one. What they do not check is behaviour that spans several runs or other parameter values. Those are the spots where state carries over between runs: stored settings, the stored token, the stored event list and the looper schedule.

The clearest gap is in settingsAnswerMovesTheNextEventAndNonJsonChangesNothing. It shows that the answer naming /moved sends the "two" event to /moved. It does not show that the move outlasts that run. If the endpoint were only applied for the current run and then dropped, the test would still pass. I extend it with a third run whose settings answer is once more "not json". The test's own comment says a non-JSON answer changes nothing. So the "three" event must go to /moved, at index 5 of six requests, after its settings message at index 4. Under the present lines there is no sixth request to look at. With the extension, a regression that falls back to /events fails on got.get(5).uri.

I stay with "not json" rather than "{}" for that third answer. The test already establishes what a non-JSON answer means. What an empty JSON object does to an endpoint that is absent from it is a separate question that I would rather not assert by accident.

The token gets the same treatment. The first test calls Settings.setToken before run and reads "tok" back from the settings body. A token that is read once and cached would pass that. A new case sets "first" and runs, waits for two requests, then sets "second" and runs again. It expects "first" in request 0 and "second" in request 2, with request 2 being a /settings request. I wait for the first pair before changing the token so that the second run cannot read the token too early.

Storage of events gets a multi-run case as well. The first test loads Storage<Payload>(100, "twine.event") and finds one item. Three runs, each awaited before the next so that their order is fixed, should leave three items in run order. Each item's timePoint must equal the timePoint string of the matching posted event, at indexes 1, 3 and 5. That ties every stored copy to its own post. It catches a storage that overwrites instead of appending, or that stores a timePoint taken separately from the one it sends. Robolectric gives each test a fresh application, which the existing size-1 assertion already relies on, so three items is exact.

For the repeating event, the existing test only checks request counts and the name at index 3. I add the order inside each repeat: /settings at 0 and 2, /events at 1 and 3, and "beat" as eventName in both events. I take the list from awaitRequests(4, 10000) rather than from requests(). The type of awaitRequests' result is already used as List<StubServer.Request> in this file, and it keeps the read consistent with the wait.

The repeat time itself is only ever 2 in the current tests. Nothing shows that the argument is actually used as the interval rather than a fixed default. A second repeating case builds with 3. It idles 2 seconds of looper time plus a 300 ms real wait, and expects no request. Then one more second, and it expects 2. Then three more seconds, and it expects 4, with "slow" in the event at index 3. Under a fixed 2-second interval the first check already fails, because a send would have fired at 2 seconds. This follows the same pattern as the existing case: idleFor on the main looper, a short sleep for the "nothing yet" check, and awaitRequests with a 10,000 ms limit for the positive checks.

A one-shot event is the complement. An EventMessage built without a repeat time and run once should produce exactly two requests. After 10 seconds of looper time and a 300 ms real wait, server.requests() must still hold 2. If the plain constructor scheduled something on the looper, this catches it. The sleep matters because requests are sent off the test thread. The first test shows run() delivers without any looper idling, so a late request would show up on a background thread, not synchronously.

Storage itself only has the overflow case with maximum 2. I add a case with maximum 3 under "twine.first". Two pushes, x and y, must both be kept in order, which the current test never shows because it always exceeds its maximum. A push of z under "twine.second" must load as just z and must leave twine.first as x, y. The current test only checks that an unused name is empty, not that writing one name leaves another alone. Finally, pushing w and v into twine.first fills it and overflows it by one, which must give y, w, v. That shows only the single oldest item is dropped, not a whole batch.

To show one input with its values: for the settings case today, the list from awaitRequests(4, 10000) has /settings, /events, /settings, /moved. The extended case goes on to six requests, where index 4 is /settings and index 5 is /moved with eventName "three". For the period-3 case at 2 seconds, requests().size() is 0. At 3 seconds awaitRequests(2, 10000) returns two requests. At 6 seconds it returns four.

Edge cases I have to keep in mind concern ordering and timing across threads. Every multi-run case waits for the previous run's requests before starting the next. Otherwise two background sends could interleave and the index assertions would test the scheduler rather than the code. The negative checks rely on a 300 ms real wait, the same margin the existing repeat test uses, so they are no flakier than what is already there.

No existing assertion is loosened or removed. The new cases use only calls the file already makes: EventMessage with and without a repeat argument, setName, run, Settings.setToken, Storage push and load, StubServer answer, url, awaitRequests and requests, and shadowOf on the main looper. No new imports are needed, since List, Arrays, Duration, JSONObject and Payload are all imported already.

@@ -91,6 +91,42 @@
     }
 
     @Test
+    public void changedTokenReachesTheNextSettingsMessage() throws Exception {
+        // Each run reads the token afresh, so a token changed between runs goes out with the
+        // following settings message.
+        Settings.setToken(app, "first");
+        new EventMessage(app).setName("a").run();
+        server.awaitRequests(2, 10000);
+        Settings.setToken(app, "second");
+        new EventMessage(app).setName("b").run();
+        List<StubServer.Request> got = server.awaitRequests(4, 10000);
+        assertEquals(4, got.size());
+        assertEquals("/settings", got.get(2).uri);
+        assertEquals("first", new JSONObject(got.get(0).body).getString("token"));
+        assertEquals("second", new JSONObject(got.get(2).body).getString("token"));
+    }
+
+    @Test
+    public void everyRunIsStoredInRunOrder() throws Exception {
+        // Three runs, each awaited before the next, leave three stored items in the same order,
+        // each with the timePoint of its own posted event.
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            new EventMessage(app).setName(names[i]).run();
+            server.awaitRequests(2 * (i + 1), 10000);
+        }
+        List<StubServer.Request> got = server.awaitRequests(6, 10000);
+        List<Payload> stored = new Storage<Payload>(100, "twine.event").load(app);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = new JSONObject(got.get(2 * i + 1).body);
+            assertEquals(names[i], event.getString("eventName"));
+            assertEquals(names[i], stored.get(i).eventName);
+            assertEquals(event.getString("timePoint"), stored.get(i).timePoint);
+        }
+    }
+
+    @Test
     public void settingsAnswerMovesTheNextEventAndNonJsonChangesNothing() throws Exception {
         // A non-JSON settings answer changes nothing, so the event still goes to /events.
         server.answer("/settings", "not json");
@@ -105,6 +141,15 @@
         // applies to the event in the same run as the settings answer that named it.
         assertEquals("/moved", got.get(3).uri);
         assertEquals("two", new JSONObject(got.get(3).body).getString("eventName"));
+
+        // The move outlasts its run: with a non-JSON answer again, the next event stays on /moved.
+        server.answer("/settings", "not json");
+        new EventMessage(app).setName("three").run();
+        got = server.awaitRequests(6, 10000);
+        assertEquals(6, got.size());
+        assertEquals("/settings", got.get(4).uri);
+        assertEquals("/moved", got.get(5).uri);
+        assertEquals("three", new JSONObject(got.get(5).body).getString("eventName"));
     }
 
     @Test
@@ -124,6 +169,41 @@
         }
         // Index 3 is the second repeat's event.
         assertEquals("beat", new JSONObject(server.requests().get(3).body).getString("eventName"));
+        // Each repeat sends its settings message before its event, and both events carry the name.
+        List<StubServer.Request> got = server.awaitRequests(4, 10000);
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("/settings", got.get(i).uri);
+            assertEquals("/events", got.get(i + 1).uri);
+            assertEquals("beat", new JSONObject(got.get(i + 1).body).getString("eventName"));
+        }
+    }
+
+    @Test
+    public void repeatTimeDecidesWhenTheFirstSendHappens() throws Exception {
+        // Built with 3, nothing goes out within two seconds of looper time.
+        new EventMessage(app, 3).setName("slow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertEquals(0, server.requests().size());
+
+        // The third second brings the first pair, and three more seconds the second pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.awaitRequests(2, 10000).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<StubServer.Request> got = server.awaitRequests(4, 10000);
+        assertEquals(4, got.size());
+        assertEquals("slow", new JSONObject(got.get(3).body).getString("eventName"));
+    }
+
+    @Test
+    public void eventWithoutRepeatTimeIsSentOnlyOnce() throws Exception {
+        // Built without a repeat time and run once, the event is never sent again however long
+        // the looper runs.
+        new EventMessage(app).setName("once").run();
+        assertEquals(2, server.awaitRequests(2, 10000).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -137,4 +217,22 @@
         // A different name holds its own empty list.
         assertEquals(0, new Storage<String>(2, "twine.other").load(app).size());
     }
+
+    @Test
+    public void storageBelowItsMaximumKeepsEveryItemAndSeparateNamesDoNotMix() {
+        // With a maximum of 3, two pushes are both kept in push order.
+        Storage<String> first = new Storage<String>(3, "twine.first");
+        first.push("x", app);
+        first.push("y", app);
+        assertEquals(Arrays.asList("x", "y"), first.load(app));
+        // Pushing under another name leaves the first list as it was.
+        Storage<String> second = new Storage<String>(3, "twine.second");
+        second.push("z", app);
+        assertEquals(Arrays.asList("z"), second.load(app));
+        assertEquals(Arrays.asList("x", "y"), first.load(app));
+        // Once full, a further push drops only the oldest item.
+        first.push("w", app);
+        first.push("v", app);
+        assertEquals(Arrays.asList("y", "w", "v"), first.load(app));
+    }
 }
